When the schedule binder fails partway through construction, for example because the layout lacks one of the required ids or a view has the wrong class, the views it already wired keep their click listeners, and the module keeps the view references it was given. No binder is returned, so nothing can ever undo this, and those views go on calling into the module. Binding should be all-or-nothing: a failed construction should leave no listeners and no filled module fields behind, and still throw the same exception. Adding a new click view should also stop needing three separate matching edits.

The constructor binds in source order. It fills module fields through `findRequiredViewAsType` or `findRequiredView` plus `castView`, and for ten views it attaches an anonymous `DebouncingOnClickListener` and stores the view in a dedicated private field such as `workTimeFromView` or `holidaysView`. `unbind` checks `target` as the bound flag, nulls the thirteen module fields, and then walks the ten view fields one by one. It calls `setOnClickListener(null)` on each and nulls the field.

The gap is in the failure path. The constructor's own doc comment says the Finder throws `IllegalStateException` as soon as an id is missing or a cast fails, and those calls are spread through the whole constructor. Listener attachments are spread through it too. When a later lookup throws, every listener attached before that point stays on its view. Those listeners capture the `target` parameter directly, so clicks on them still reach the module. Because the exception escapes the constructor, the caller in the view binder never gets a binder object, so nobody can call `unbind` to clean up. The module fields filled before the failure also keep pointing at the layout's views.

Take a layout that lacks `R.id.holidays`. Under the present lines, all thirteen module fields are assigned before the `holidays` lookup, because `holidays_value` and `addedBreaksContainer` come earlier. Seven views already carry listeners by then: work_time_from, work_time_to, break_time_from, break_time_to, addBreakLayout, working_period and working_period_start. The exception propagates, and all seven listeners plus thirteen field references are left dangling. I want the same `IllegalStateException` to reach the caller, with those seven listeners detached and the thirteen fields null.

A second, smaller weakness makes the first one awkward to fix. Each click view needs a private field, an assignment before `setOnClickListener`, and a matching pair of lines in `unbind`. Rolling back a partial bind with those ten fields would mean null checks on every one, since any suffix of them may be unset. Recording the listened views in one ordered `List<View>` removes the per-view bookkeeping and makes rollback natural, because the list holds exactly the views that got a listener so far, however far binding got.

So I replace the ten `View` fields with `private final List<View> clickViews = new ArrayList<>()`, which needs `java.util.ArrayList` and `java.util.List` imports. A small private `listen(View, DebouncingOnClickListener)` sets the listener and then records the view. Each of the ten sites loses its `xView = view;` line, and `view.setOnClickListener(new DebouncingOnClickListener() {` becomes `listen(view, new DebouncingOnClickListener() {`. The closing `});` stays valid as written. The anonymous classes and their bodies stay the same, so which method each view calls does not change.

For the rollback I move the existing constructor body into a private `bind(final T target, Finder finder, Object source)` rather than wrapping it in a try block in place. Wrapping it would mean reindenting every line of the body for no behavioural gain. The anonymous listeners still capture a final `target` parameter, now bind's instead of the constructor's, so the comment about `this.target` not stopping clicks stays true. The constructor sets `this.target`, calls `bind`, and on `RuntimeException` sets `this.target` back to null, releases, and rethrows the same exception object. The type and message the caller sees are therefore exactly what the Finder produced.

I factor the clearing work out of `unbind` into `release(ScheduleMasterModule target)`. Both `unbind` and the failure path need the same two steps: null the module fields, then detach every recorded listener and empty the list. The field-nulling lines stay as they are. The ten detach pairs become a loop over `clickViews` followed by `clear()`. The list keeps insertion order, so a full unbind still detaches in the same order as today: workTimeFrom first, weekScheduleInfo last. `unbind` keeps its null check, its exception text and its `@CallSuper`, and still nulls `this.target` before releasing.

Nulling all thirteen fields on failure, even ones `bind` never reached, is deliberate. The binder owns those fields. Before construction they are whatever an unbound module has, and afterwards they should read as unbound. Leaving a prefix filled would let module code treat a half-bound screen as live. `unbind` already makes the same assumption when it nulls all of them.

One edge case needs care. If the caller passes a null `target`, `bind` throws a `NullPointerException` on its first field write, before any listener exists. Calling `release(null)` there would throw a fresh `NullPointerException` that replaces the original. I guard the release call with `target != null`, so that case propagates the same exception as today, and I comment why the guard exists.

Another case is a cast failure on a view that is both a field and a click target. For example, work_time_from might turn out not to be a `TextView`. `castView` throws before `listen` runs, because I keep today's order of lookup, cast and then listen. No listener is attached to that view, earlier fields get nulled, and the list is empty, so release detaches nothing. Attaching the listener before the cast would have left one more listener for rollback to undo, so I keep the cast first.

Some comments turn false and need mending. The file header says listened views live in private fields of the binder. The constructor doc describes only the throwing behaviour. The comment on working_period calls the binder's reference the only one `unbind` can use, and it now lives in the list. The comment in `unbind` about a second call causing a `NullPointerException` in the view fields no longer applies. With the list cleared, a second release would not crash but would silently redo work, and the null check is what keeps clearing to exactly once. The `protected target` comment stays accurate for every binder a caller can actually hold.

A subclass binder still works. Its constructor calls `super(...)`. If the super constructor throws, it has already undone its own bindings, and the subclass never gets to add its own. `release`, `bind` and `listen` are private, so a subclass cannot reorder them, and it still reaches the base clearing through `super.unbind()` as `@CallSuper` demands. The caller that does `new ScheduleMasterBinder<>(target, finder, source)` compiles unchanged and gets the same binder on success.

A test should bind against a source where the Finder throws on `R.id.holidays`. It should assert that the `IllegalStateException` reaches the caller unchanged and that the seven earlier views have null click listeners. It should also check that all thirteen module fields are null. A second test should bind a complete layout, unbind, and check that all ten listeners are gone and that a second `unbind` throws "Bindings already cleared.". A third should pass a null target and expect the original `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Wires a schedule screen's views to a ScheduleMasterModule through ButterKnife. The constructor
  * looks up each required view in source and stores typed references in the module's fields. It
- * also routes clicks on ten views to the module's click methods. The views that carry listeners
- * are kept in private fields of the binder, because unbind needs them to detach those listeners
- * after the module's fields are cleared. Calls must go construct, then unbind at most once: a
- * second unbind throws, and after unbind the module's view fields are null.
+ * also routes clicks on ten views to the module's click methods. Every view that gets a listener
+ * is recorded in one list in the binder, because unbind needs those views to detach the listeners
+ * after the module's fields are cleared. A constructor that fails partway undoes what it already
+ * did before rethrowing. Calls must go construct, then unbind at most once: a second unbind
+ * throws, and after unbind the module's view fields are null.
  */
 package net.garvotro.modules;
 
@@ -21,6 +22,9 @@
 import butterknife.Unbinder;
 
 import net.garvotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views and click handlers of a {@link ScheduleMasterModule}.
@@ -34,37 +38,48 @@
   protected T target;
 
   /**
-   * Each View field below holds a view that got a click listener in the constructor, so unbind can
-   * remove that listener later. Views bound only as module fields are not kept here.
-   */
-  private View workTimeFromView;
-
-  private View workTimeToView;
-
-  private View breakTimeFromView;
-
-  private View breakTimeToView;
-
-  private View addBreakLayoutView;
-
-  private View workingPeriodView;
-
-  private View workingPeriodStartView;
-
-  private View holidaysView;
-
-  private View generalScheduleInfoView;
-
-  private View weekScheduleInfoView;
-
-  /**
-   * Binds everything in one pass. The Finder throws IllegalStateException as soon as a required id
-   * is absent from source, or its view has a class other than the one requested, so every id below
-   * must exist in the layout being bound.
+   * Every view that got a click listener in bind, in the order the listeners were attached, so
+   * release can remove them later. Views bound only as module fields are not kept here. release
+   * empties the list, so it is empty after unbind and after a failed construction.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Binds everything in one pass, or nothing at all. The Finder throws IllegalStateException as
+   * soon as a required id is absent from source, or its view has a class other than the one
+   * requested, so every id in bind must exist in the layout being bound. When that happens
+   * partway through, the listeners already attached are detached and the module fields are nulled
+   * again, and then the same exception goes on to the caller.
    */
   public ScheduleMasterBinder(final T target, Finder finder, Object source) {
     this.target = target;
-
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      // A null target fails on its first field write, before any listener exists, so there is
+      // nothing to undo and the original exception must not be replaced by another one.
+      if (target != null) {
+        release(target);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Attaches listener to view and records the view, so release can detach it again. Every click
+   * binding goes through here; a view given a listener any other way would keep it after unbind.
+   */
+  private void listen(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Looks up, casts and assigns each view in source order, recording through listen every view
+   * that gets a click listener.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // findRequiredViewAsType is a lookup followed by a cast. Both steps fail with
     // IllegalStateException rather than returning null, so these module fields are never left null
@@ -77,11 +92,10 @@
     // only in the error message when the lookup or cast fails.
     view = finder.findRequiredView(source, R.id.work_time_from, "field 'work_time_from' and method 'clickWorkTimeFrom'");
     target.work_time_from = finder.castView(view, R.id.work_time_from, "field 'work_time_from'", TextView.class);
-    workTimeFromView = view;
     // ButterKnife's debouncing listener runs doClick and then ignores further clicks until the
     // main thread runs its posted re-enable. The flag is shared by all such listeners, so a second
     // tap on any bound view in that window is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         // Calls through the constructor parameter captured by the listener, not through
@@ -92,8 +106,7 @@
     });
     view = finder.findRequiredView(source, R.id.work_time_to, "field 'work_time_to' and method 'clickWorkTimeTo'");
     target.work_time_to = finder.castView(view, R.id.work_time_to, "field 'work_time_to'", TextView.class);
-    workTimeToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.clickWorkTimeTo(view);
@@ -101,8 +114,7 @@
     });
     view = finder.findRequiredView(source, R.id.break_time_from, "field 'break_time_from' and method 'clickBreakTimeFrom'");
     target.break_time_from = finder.castView(view, R.id.break_time_from, "field 'break_time_from'", TextView.class);
-    breakTimeFromView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.clickBreakTimeFrom(view);
@@ -110,8 +122,7 @@
     });
     view = finder.findRequiredView(source, R.id.break_time_to, "field 'break_time_to' and method 'clickBreakTimeTo'");
     target.break_time_to = finder.castView(view, R.id.break_time_to, "field 'break_time_to'", TextView.class);
-    breakTimeToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.clickBreakTimeTo(view);
@@ -126,51 +137,45 @@
     target.holidays_value = finder.findRequiredViewAsType(source, R.id.holidays_value, "field 'holidays_value'", TextView.class);
     view = finder.findRequiredView(source, R.id.addBreakLayout, "field 'addBreakLayout' and method 'clickAddBreakLayout'");
     target.addBreakLayout = finder.castView(view, R.id.addBreakLayout, "field 'addBreakLayout'", LinearLayout.class);
-    addBreakLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.clickAddBreakLayout(view);
       }
     });
     target.addedBreaksContainer = finder.findRequiredViewAsType(source, R.id.addedBreaksContainer, "field 'addedBreaksContainer'", LinearLayout.class);
-    // Bound for its click only. The module gets no field for this view, so the binder's reference
-    // is the only one unbind can use to detach the listener.
+    // Bound for its click only. The module gets no field for this view, so the entry listen
+    // records is the only reference unbind can use to detach the listener.
     view = finder.findRequiredView(source, R.id.working_period, "method 'clickWorkingPeriod'");
-    workingPeriodView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.clickWorkingPeriod(view);
       }
     });
     view = finder.findRequiredView(source, R.id.working_period_start, "method 'clickWorkingPeriodStart'");
-    workingPeriodStartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.clickWorkingPeriodStart(view);
       }
     });
     view = finder.findRequiredView(source, R.id.holidays, "method 'clickHolidays'");
-    holidaysView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.clickHolidays(view);
       }
     });
     view = finder.findRequiredView(source, R.id.generalScheduleInfo, "method 'generalScheduleInfoClick'");
-    generalScheduleInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.generalScheduleInfoClick(view);
       }
     });
     view = finder.findRequiredView(source, R.id.weekScheduleInfo, "method 'weekScheduleInfoClick'");
-    weekScheduleInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.weekScheduleInfoClick(view);
@@ -182,14 +187,22 @@
   @CallSuper
   public void unbind() {
     ScheduleMasterModule target = this.target;
-    // target doubles as the bound flag. A second call finds it null and throws here, before the
-    // view fields below, which are already null by then, would cause a NullPointerException.
+    // target doubles as the bound flag. A second call finds it null and throws here, so the
+    // module fields and the listeners are released exactly once.
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
     this.target = null;
 
-    // Nulls every module field the constructor filled, so the module stops referencing the
+    release(target);
+  }
+
+  /**
+   * Clears what bind set up, whether it finished or failed partway: the module's view fields and
+   * every click listener recorded so far.
+   */
+  private void release(ScheduleMasterModule target) {
+    // Nulls every module field that bind fills, so the module stops referencing the
     // layout's views. Module code that reads these fields after unbind gets null.
     target.switch_break_time = null;
     target.working_period_value = null;
@@ -206,28 +219,12 @@
     target.addedBreaksContainer = null;
 
     // Each listener holds the module through its captured parameter. Detaching the listeners keeps
-    // the views from calling into, or referencing, the module after unbind, and each binder
-    // reference is dropped right after.
-    workTimeFromView.setOnClickListener(null);
-    workTimeFromView = null;
-    workTimeToView.setOnClickListener(null);
-    workTimeToView = null;
-    breakTimeFromView.setOnClickListener(null);
-    breakTimeFromView = null;
-    breakTimeToView.setOnClickListener(null);
-    breakTimeToView = null;
-    addBreakLayoutView.setOnClickListener(null);
-    addBreakLayoutView = null;
-    workingPeriodView.setOnClickListener(null);
-    workingPeriodView = null;
-    workingPeriodStartView.setOnClickListener(null);
-    workingPeriodStartView = null;
-    holidaysView.setOnClickListener(null);
-    holidaysView = null;
-    generalScheduleInfoView.setOnClickListener(null);
-    generalScheduleInfoView = null;
-    weekScheduleInfoView.setOnClickListener(null);
-    weekScheduleInfoView = null;
+    // the views from calling into, or referencing, the module after release. They are detached in
+    // the order they were attached, and the list is emptied so the binder drops the views too.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
   }
 }
